When the sequence picker opens for a pad, it only says which pad is being edited. It never says which sequence that pad already has on the current settings screen. To find out, the user has to leave the picker, play the pad, and come back. The picker should tell the user, as it opens, which sequence the pad uses right now. If the pad has nothing stored yet, it should say so. This lets the user decide whether to change the pad or simply close the picker.

Today `createDialogSelectAudio` sets the header text to the pad id from the "padA" argument. It then shows the toast "Editar Pad: " plus that id and builds the list of seven `Sound` rows, each written out as its own `listaSounds.add` call. The stored assignments live in `SharedPref`: `paraPadC/D/E` for Activity1, `pPadD2_n` for Activity2 and `pPadD3_n` for Activity3. The dialog only writes to them, in `sendValues`, when it closes, and nothing in the dialog ever reads them. So the picker has all it needs to show the current state except a way to look it up and a way to turn a stored key such as "seq3" into something readable.

I plan to widen the toast the dialog already shows when it opens. It will name the pad and also the sequence stored for it, for example "Editar Pad: Pad_S2 (actual: Secuencia 5)". I could put this in the header `TextView` instead. But that view holds the bare pad id, and the settings screens and their tests probably look the picker up and inspect it. Keeping the header as it is leaves that contract alone, and the opening toast is already the place that tells the user what they are editing.

The lookup mirrors the grouping in `sendValues`. One switch on `id_keyPad` picks the pad, and `keySetting` picks the group of fields. I will write it as a separate read method rather than fold it into `sendValues`, because `sendValues` only writes when a row was chosen, and reading must work with no choice made. There is one difference. `sendValues` calls `keySetting.equals(...)`, which throws there if `keySetting` is null. The read runs on open, so I compare the other way round, `ACTIVITY1.equals(keySetting)`. If a screen forgets to set `keySetting`, the picker then shows "sin asignar" instead of crashing at open. Likewise, a switch on a null `id_keyPad` would throw, and opening with no "padA" argument used to work, so a null pad id also returns no value. The `SharedPref` fields receive `keyPaad`, a `String`, so they are probably `String` fields and can be returned directly.

To turn "seq5" into "Secuencia 5", I need the pairing between displayed labels and stored keys that now exists only inside the seven `add` calls. I will lift those pairs into two private static arrays and build `listaSounds` from them in a loop. This keeps one source of truth: the list rows and the label lookup cannot drift apart. The row labels passed to `Sound` stay exactly ">  Secuencia N" and the keys stay "seqN", in the same order, so the adapter and the stored values behave as before. For the toast I return "Secuencia " plus the position, not the row label, because the leading ">" marker only makes sense in the list.

There are three edge cases. A null stored value shows "sin asignar". A stored value that is not one of the seven keys, possibly a default written somewhere else, is shown as the raw key rather than claiming the pad is empty. An unknown pad id or screen returns null, so the toast also says "sin asignar", and that matches `sendValues` ignoring such pads.

Here are two examples. On the Activity2 screen, with `pPadD2_2` holding "seq5", opening the picker for "Pad_S2" now shows "Editar Pad: Pad_S2 (actual: Secuencia 5)" instead of "Editar Pad: Pad_S2". On the Activity1 screen, with `paraPadC` still null, "Pad_S1" shows "Editar Pad: Pad_S1 (actual: sin asignar)".

The toast moves after the list is built, but nothing between the old and new positions depends on it. The header text, the close button, the saving in `sendValues` and the restart are unchanged. `keyPaad` is still cleared in `onCreateDialog` for a new dialog before any of this runs, and the read does not touch it.

A test should open the picker for a pad on each of the three screens after seeding the matching field. It should check that the toast names the right sequence, and that an unseeded pad reports "sin asignar". It should also check that the list still has seven rows with keys "seq1" to "seq7", and that choosing a row and closing still writes the same field as before.

@@ -54,6 +54,11 @@
     public static final String ACTIVITY2 = "Activity2";
     public static final String ACTIVITY3 = "Activity3";
 
+    //secuencias disponibles: texto de la fila y clave guardada en SharedPref
+    private static final String[] SEQ_LABELS = {">  Secuencia 1", ">  Secuencia 2", ">  Secuencia 3",
+            ">  Secuencia 4", ">  Secuencia 5", ">  Secuencia 6", ">  Secuencia 7"};
+    private static final String[] SEQ_KEYS = {"seq1", "seq2", "seq3", "seq4", "seq5", "seq6", "seq7"};
+
     //lista para rv
     private List<Sound> listaSounds;
     //referencias a los objetos del dialog
@@ -92,19 +97,16 @@
        // id del pad recibido como argumento
         id_keyPad = getArguments().getString("padA");
         tv_idPad.setText(id_keyPad);
-        Toast.makeText(getContext(),"Editar Pad: " + id_keyPad,Toast.LENGTH_SHORT).show();
 
         //adaptar lista
         rvLista.setLayoutManager(new GridLayoutManager(getContext(),1));
         listaSounds = new ArrayList<>();
         //metodos add a la lista
-        listaSounds.add(new Sound(">  Secuencia 1","seq1"));
-        listaSounds.add(new Sound(">  Secuencia 2","seq2"));
-        listaSounds.add(new Sound(">  Secuencia 3","seq3"));
-        listaSounds.add(new Sound(">  Secuencia 4","seq4"));
-        listaSounds.add(new Sound(">  Secuencia 5","seq5"));
-        listaSounds.add(new Sound(">  Secuencia 6","seq6"));
-        listaSounds.add(new Sound(">  Secuencia 7","seq7"));
+        for (int i = 0; i < SEQ_KEYS.length; i++) {
+            listaSounds.add(new Sound(SEQ_LABELS[i], SEQ_KEYS[i]));
+        }
+        // informa que secuencia tiene ya el pad en esta pantalla de ajustes
+        Toast.makeText(getContext(),"Editar Pad: " + id_keyPad + " (actual: " + labelFor(currentValue()) + ")",Toast.LENGTH_SHORT).show();
 
         //instanciar adaptador
         SelectAudio parentFragment = (SelectAudio) getParentFragment();
@@ -176,6 +178,44 @@
         }
     }
 
+    //leer la secuencia guardada para este pad y esta pantalla
+
+    private String currentValue(){
+        // Reads the same field groups that sendValues writes. It runs when the dialog opens, so
+        // an unset keySetting or pad id gives no value instead of throwing.
+        if (id_keyPad == null) return null;
+        switch (id_keyPad){
+            case KEY_A:
+                if (ACTIVITY1.equals(keySetting)) return SharedPref.paraPadC;
+                if (ACTIVITY2.equals(keySetting)) return SharedPref.pPadD2_1;
+                if (ACTIVITY3.equals(keySetting)) return SharedPref.pPadD3_1;
+                return null;
+            case KEY_B:
+                if (ACTIVITY1.equals(keySetting)) return SharedPref.paraPadD;
+                if (ACTIVITY2.equals(keySetting)) return SharedPref.pPadD2_2;
+                if (ACTIVITY3.equals(keySetting)) return SharedPref.pPadD3_2;
+                return null;
+            case KEY_C:
+                if (ACTIVITY1.equals(keySetting)) return SharedPref.paraPadE;
+                if (ACTIVITY2.equals(keySetting)) return SharedPref.pPadD2_3;
+                if (ACTIVITY3.equals(keySetting)) return SharedPref.pPadD3_3;
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    //texto legible para una clave guardada
+
+    private String labelFor(String sound){
+        if (sound == null) return "sin asignar";
+        for (int i = 0; i < SEQ_KEYS.length; i++) {
+            if (SEQ_KEYS[i].equals(sound)) return "Secuencia " + (i + 1);
+        }
+        // una clave fuera de la lista se muestra tal cual
+        return sound;
+    }
+
     //metodo para volver a abrir la pantalla de ajustes
 
     public void restartApp(){
